The notification bean carries a discount and a promo code only as raw Strings and offers nothing beyond getters and setters. Any screen that wants to know whether a discount is actually usable, or whether there is any promotion at all, has to trim, parse and null-check the values itself. Those ad hoc checks are likely to disagree on blank or malformed input. The bean should answer these questions itself: give the discount as a number when it is readable, accept a numeric discount, and say whether a usable promotion is present. The stored values must not change.

Today the bean is a plain holder. The header comment says nothing is validated, converted or derived. The comment above discount and promoCode says they are stored as the Strings passed in and nothing here parses them as numbers. setDiscount and getDiscount are one-line pass-throughs, and the same is true of setPromoCode and getPromoCode. I know of one place that builds the bean for a coupon in a live dialog. It sets type to 3, fills the author and id fields with empty strings, and passes the discount as a piece of a split string and the promo code as another String. So a discount can easily arrive as blank or with stray whitespace, and nothing downstream has a common way to interpret it.

The gap is that every consumer of the bean has to decide on its own what counts as a discount and what counts as a promo code. One screen might call Double.parseDouble and catch the exception. Another might only check for null. A third might treat an empty string as present. The bean is the single object that travels between those places, so it is the natural owner of these answers.

I want three capabilities, all resting on the promotional fields the bean already holds. The first is a numeric reading of discount that returns null when there is nothing readable. The second is a way to store a numeric discount without the caller formatting it. The third is a set of yes/no checks: a discount is usable, a promo code is present, either one is present.

For the numeric reading I use BigDecimal rather than double. Discounts are money-like or rate-like values, and a binary floating type would turn "8.8" into something that compares and prints badly. BigDecimal also rejects "NaN" and "Infinity" outright. Those strings would parse as doubles and then leak odd values into any arithmetic. The constructor does not accept surrounding whitespace, so I trim first. I treat null and a blank string as "no discount" and return null rather than zero. A missing discount and a zero discount are different things for a promotion, and returning null keeps that difference.

I name the reader parseDiscount instead of getDiscountValue on purpose. A get-prefixed method with no matching field would look like an extra property to any reflective mapper that works through accessors. That could add an unexpected key when the bean is turned into JSON for a message. A parse prefix, and has prefixes for the checks, keep them out of accessor-based introspection. Gson-style field mapping is unaffected either way, because I add no fields.

The numeric setter is setDiscountAmount, taking a BigDecimal. It stores toPlainString() of the value, so an amount built as 1E+1 is stored as "10" and not as scientific notation that other readers might not handle. Passing null clears discount, the same as setDiscount(null). I keep setDiscount(String) exactly as it is. Existing callers pass Strings, including values that are not numbers, and those must keep round-tripping unchanged. The getter also keeps returning the raw String, so getDiscount after setDiscount(" 20 ") still gives " 20 ".

hasDiscount is simply parseDiscount() != null, so the two can never disagree. hasPromoCode checks for a non-null promoCode that is not blank after trimming. I deliberately do not parse promoCode: it is a code, not a number, and the existing comment already says it is never read as one. hasPromotion is hasDiscount() || hasPromoCode(). It answers the question a coupon view most likely asks, whether there is anything promotional to show at all.

Two examples. With discount set to "8.8" and promoCode set to "", the present bean gives "8.8" and "" and nothing else. With the new methods, parseDiscount gives 8.8, hasDiscount is true, hasPromoCode is false and hasPromotion is true. With discount set to " 20 ", parseDiscount gives 20 because of the trim. With discount set to "8折" or "1,000", parseDiscount gives null and hasDiscount is false. With discount "" and promoCode "ABC", hasDiscount is false, hasPromoCode is true and hasPromotion is true. In every case getDiscount and getPromoCode return exactly what was set.

I also considered deriving "is this a coupon" from type. The only value I know of is the 3 used by the coupon dialog. Naming the other codes would be guesswork, so I leave type and orgType alone. The promotional checks already stand on their own without knowing the type.

Serialization needs care. I add no field and change no field, so the field layout written by default serialization stays the same. However, the class declares no serialVersionUID, and the computed identifier reflects non-private methods as well as fields. Adding public methods therefore changes it, just as the class comment already warns for field changes. The bean probably only travels within one process, for example between screens, rather than being persisted. Even so, the class comment should say so honestly, so I extend it to cover public methods. I do not add a serialVersionUID now. Choosing a value that does not match what older streams carry would be its own incompatibility.

Three comments become false and need mending. The header says nothing is converted or derived. The discount/promoCode comment says nothing parses them. The class comment speaks only of fields. The change needs one new import, java.math.BigDecimal, next to java.io.Serializable.

A test should cover the following cases. parseDiscount returns null for null, "", "   ", "abc", "NaN" and "1,000". It returns 8.8 for "8.8" and 20 for " 20 ". getDiscount still returns the original untrimmed String after a parse. setDiscountAmount(new BigDecimal("1E+1")) makes getDiscount return "10", and setDiscountAmount(null) makes it return null. hasPromoCode is false for null, "" and "  " and true for "ABC". hasPromotion is true when only one of the two is usable and false when neither is. The coupon dialog's exact sequence of setters should also still leave every getter returning what it set.

@@ -1,16 +1,22 @@
 /*
  * Groups identifiers, author details, a URL, promotional values and two int codes into one
  * Serializable bean, so the whole set can travel as a single object wherever Java serialization is
- * used. Every field is read and written only through a plain getter and setter. Nothing is
- * validated, converted or derived, so each value comes back exactly as it was set.
+ * used. Every field is read and written through a plain getter and setter, and each getter
+ * returns the value exactly as it was set. discount can also be set from a number. On top of that
+ * the bean offers read-only checks on its promotional values, so callers can tell whether a
+ * discount or promo code is usable without parsing the Strings themselves.
  */
 package com.norlavio.cheersmall.ui.notify.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The class relies on the default serialized form. Renaming, retyping, adding or removing a field
  * changes what is written, and can stop instances serialized before the change from reading back.
+ * No serialVersionUID is declared, so the identifier is computed from the class shape, which
+ * includes its non-private methods as well as its fields; adding or removing a public method can
+ * likewise stop older streams from reading back.
  */
 public class HxExpandBean implements Serializable {
 
@@ -30,8 +36,9 @@
     private int type;
 
     /**
-     * discount and promoCode are stored as the Strings passed in, and nothing here parses them as
-     * numbers.
+     * discount and promoCode are stored as the Strings passed in and come back unchanged from their
+     * getters. parseDiscount reads discount as a number on demand without altering the stored
+     * String; promoCode is never treated as a number.
      */
     private String discount;
     private String promoCode;
@@ -44,6 +51,41 @@
 
     public void setDiscount(String discount) {
         this.discount = discount;
+    }
+
+    /**
+     * Reads discount as a number. Surrounding whitespace is ignored. Returns null when discount is
+     * null, blank or not a plain decimal number, so a missing or unreadable discount can be told
+     * apart from a discount of zero. The stored String is left as it is.
+     */
+    public BigDecimal parseDiscount() {
+        if (discount == null) {
+            return null;
+        }
+        String trimmed = discount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a numeric discount in its plain decimal form, so 1E+1 is stored as "10" and 8.50 as
+     * "8.50". Passing null clears discount, just as setDiscount(null) does.
+     */
+    public void setDiscountAmount(BigDecimal amount) {
+        this.discount = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * True when discount can be read as a number, that is when parseDiscount does not return null.
+     */
+    public boolean hasDiscount() {
+        return parseDiscount() != null;
     }
 
     public String getFrom_author_name() {
@@ -126,6 +168,13 @@
         this.promoCode = promoCode;
     }
 
+    /**
+     * True when promoCode is set and is not blank after trimming.
+     */
+    public boolean hasPromoCode() {
+        return promoCode != null && !promoCode.trim().isEmpty();
+    }
+
     public int getOrgType() {
         return orgType;
     }
@@ -133,4 +182,11 @@
     public void setOrgType(int orgType) {
         this.orgType = orgType;
     }
+
+    /**
+     * True when the bean carries a readable discount, a non-blank promoCode, or both.
+     */
+    public boolean hasPromotion() {
+        return hasDiscount() || hasPromoCode();
+    }
 }
